Choosing a style in the glass collage screen repeats the same work in many places. The asset URI for a frame, mask or thumbnail is built by hand at each load. The rule for which mask and which rectangle belong to a position is spelled out once at start-up, three times in the item click handler, and again in the timer's fallback. Adjusting that rule, or adding frames, means editing several copies that can drift apart. I want each rule stated once, with every style position still showing the same frame, mask and mask rectangle as today.

The style picker is the heart of this screen. It is built in GlassAdapter, which reads three asset lists and shows frame 0 with mask 0. It places the mask window from row 0 of arrays_params and sets the item click listener. The listener then repeats the same steps for whichever position the user taps: load a frame, load a mask, size the mask window now and size it again after LayoutParamsFixer's one-second timer.

Each of those steps is written out in full every time. Every asset bitmap is fetched with ImageLoader.getInstance().loadImageSync and a hand-built "assets://" + folder + "/" + name string. That happens for the start-up frame, the start-up mask, both frame branches in the click handler, all three mask branches, and LayoutParamsFixerOnItemClick. The thumbnail branch even hard-codes "assets://Glass_Thumb/" as one literal, while GlassAdapter lists the same folder under its own separate "Glass_Thumb" literal.

The mask rule is worse. The click handler has three nearly identical blocks, for positions 0–31, 32–50 and everything else. Each block calls glass_maskable.setMask with a BitmapDrawable, then SetMaskLayoutSize with four numbers, then LayoutParamsFixer(position). Only the mask bitmap and the source of the four numbers differ. Start-up repeats the same three calls for position 0. LayoutParamsFixer then decides the four numbers a second time in its own way. It uses arrays_params[position] when position < arrays_params.length and 600, 600, 1, 1 otherwise. The click handler's third block uses 600, 600, 1, 1 for any position from 51 up. The table has exactly 51 rows, so the two rules agree today. They agree only by coincidence: nothing in the code ties the handler's 51 to the table length. The fallback rectangle is also written twice as four loose literals.

I want one place for each decision. The first is a small loader that takes a folder and a file name and returns the bitmap, using the activity's options. Every asset fetch then reads the same way, and the thumbnail folder gets a named field next to ASSET_FOLDER_GLASS_FRAME and ASSET_FOLDER_GLASS_MASK. GlassAdapter's list call uses that field too. The second is a mask chooser that maps a position to its mask bitmap. It keeps the existing boundaries exactly: 0–31 own mask, 32–50 mask 32, otherwise the thumbnail. The third is a placement step that chooses the rectangle from the table, or from a named default for positions past the table, and calls SetMaskLayoutSize. The last applies a style's mask: it sets the mask, places it and starts LayoutParamsFixer. Start-up and the click handler both call it, and LayoutParamsFixer's onFinish calls the placement step instead of its own copy of the choice.

The code itself suggests another approach: merge the frame and mask choices into one method that also sets the front frame. I am not doing that. Start-up sets the front frame from scaleBitmap, which it must keep for later sizing. The click handler sets the front frame from a fresh load and leaves scaleBitmap alone; scaleBitmap is changed only in LayoutParamsFixerOnItemClick on a group change. Folding those paths together would blur which bitmap the sizing code measures. That is exactly what SetLayoutParams and SetMaskLayoutSize depend on. So the frame choice stays at its two call sites. In the click handler it collapses to a single load with a conditional index, and the position >= 0 && position < 51 test is kept verbatim.

I also considered letting the placement step take the four numbers as an array and feeding it arrays_params rows directly. Keying it by position is better, because the fallback for positions past the table then lives in exactly one spot. LayoutParamsFixer and the click handler already pass a position anyway.

LayoutParamsFixerOnItemClick indexes frameList with the raw position, not with the clamped index the click handler uses for the visible frame. That difference is a behavioural question, not a duplication question. So I only route it through the shared loader and keep frameList[position] exactly as it is. This stays a pure restructuring, and any change there deserves its own decision.

The order of operations has to survive. For a click at position 5 the present code sets the front frame to frameList[5] and sets frameMaskList[5] as the mask. It then calls SetMaskLayoutSize(351, 409, 74, 191) and LayoutParamsFixer(5), and after a second the timer places the same row again. With the helpers, the frame load is the same. Applying the mask sets frameMaskList[5] and places row 5, which is the same four numbers because 5 < 51. It then starts LayoutParamsFixer(5), whose onFinish places row 5 again and shows the touch image. The calls happen in the same order with the same arguments.

Position 40 is the middle group. Today it sets frameList[40] as the frame, frameMaskList[32] as the mask and row 40, which is 509, 505, 43, 49. The new chooser returns frameMaskList[32] for 32 ≤ position < 51. The placement step takes arrays_params[40] because 40 < 51. The result is identical.

For a position past the table, say 55, the present code shows frameList[51] as the frame and basiclist[55] as the mask. It calls SetMaskLayoutSize(600, 600, 1, 1), and the timer, finding 55 ≥ arrays_params.length, places 600, 600, 1, 1 again. The new code shows frameList[51]. The chooser falls through to the thumbnail, loading "assets://" + "Glass_Thumb" + "/" + basiclist[55], which is the same string as before. The placement step picks the default {600, 600, 1, 1} both times. Position 51 itself is the edge case: the handler's old else branch and the table check both send it to the default, and the new single check, 51 < 51 being false, does too.

Negative positions never come from the list view. Even so, I keep the >= 0 halves of the original conditions in the frame index and the mask chooser, so the conditions read exactly as before. Start-up keeps its sequence: scaleBitmap is loaded from frameList[0] and set on the front frame, then mask 0 is set and row 0 placed, then LayoutParamsFixer(0) runs, and then the flags are set.

The group re-fit logic with FLAG_SQ and FLAG_PO is untouched. The comments need care. The click handler's long comment about mask groups moves onto the mask chooser, where the rule now lives. The "each branch places the mask now and again after the timer" remark moves onto the method that does both. GlassAdapter's doc still holds, since mask 0 and row 0 are still applied now and after the delay. So does LayoutParamsFixer's note that positions past the 51-row table fall back to 600x600 at 1,1, which is now the named default.

A test should pin the mapping from position to frame, mask and rectangle at the boundaries: positions 0, 31, 32, 50, 51 and one beyond. For 0–50 the rectangle is the table row, and for 51 up it is 600, 600, 1, 1. Mask selection switches at 32 and at 51. The existing back-press test exercises onBackPressed only, and none of this touches the dialogs, so it keeps passing unchanged.

@@ -107,6 +107,7 @@
      */
     private String ASSET_FOLDER_GLASS_FRAME = "Frame";
     private String ASSET_FOLDER_GLASS_MASK = "Frame_mask";
+    private String ASSET_FOLDER_GLASS_THUMB = "Glass_Thumb";
     private String[] basiclist,frameList,frameMaskList;
     private GPUImageView glass_gpuimage;
     private TouchImageView glass_touch_image_view;
@@ -124,6 +125,8 @@
      */
     private int bwd = 0, bhe = 0, imgw = 0, imgh = 0, widht_p = 0, height_p = 0;
 
+    // Mask rectangle for positions past the parameter table: 600x600 at 1,1
+    private final int[] DEFAULT_MASK_PARAMS = { 600, 600, 1, 1 };
     // Per frame: mask width, mask height, left margin, top margin, in frame bitmap pixels
     private int[][] arrays_params = new int[][] { { 286, 385, 251, 113 }, { 308, 374, 240, 180 }, { 354, 356, 44, 191 }, { 322, 327, 181, 246 }, { 423, 441, 10, 159 }, { 351, 409, 74, 191 }, { 480, 420, 60, 180 }, { 402, 403, 100, 99 }, { 600, 600, 1, 1 }, { 403, 411, 140, 80 }, { 420, 530, 90, 70 }, { 464, 525, 136, 75 }, { 294, 326, 240, 151 }, { 262, 560, 240, 40 }, { 294, 291, 180, 275 }, { 441, 442, 60, 40 }, { 208, 162, 86, 500 }, { 403, 417, 171, 100 }, { 465, 487, 60, 311 }, { 347, 539, 193, 91 }, { 386, 270, 90, 170 }, { 324, 277, 221, 424 }, { 332, 392, 262, 158 }, { 600, 800, 1, 1 }, { 299, 559, 33, 241 }, { 201, 263, 190, 131 }, { 339, 348, 40, 200 }, { 472, 420, 56, 229 }, { 216, 213, 210, 360 }, { 241, 231, 180, 451 }, { 426, 409, 120, 217 }, { 302, 290, 240, 249 }, { 375, 599, 129, 1 }, { 473, 490, 1, 1 }, { 269, 302, 269, 178 }, { 468, 414, 72, 61 }, { 445, 270, 78, 148 }, { 293, 322, 240, 220 }, { 560, 479, 20, 71 }, { 493, 511, 55, 37 }, { 509, 505, 43, 49 }, { 433, 437, 101, 57 }, { 305, 314, 231, 80 }, { 533, 519, 31, 55 }, { 539, 419, 33, 117 }, { 259, 197, 175, 55 }, { 328, 337, 100, 99 }, { 366, 367, 38, 48 }, { 414, 426, 89, 92 }, { 600, 600, 1, 1 }, { 500, 387, 100, 118 } };
     /**
@@ -426,7 +429,7 @@
     private void GlassAdapter() {
         AssetManager assetManagerfilter = getAssets();
         try {
-            basiclist = assetManagerfilter.list("Glass_Thumb");
+            basiclist = assetManagerfilter.list(ASSET_FOLDER_GLASS_THUMB);
             frameList = assetManagerfilter.list(ASSET_FOLDER_GLASS_FRAME);
             frameMaskList = assetManagerfilter
                     .list(ASSET_FOLDER_GLASS_MASK);
@@ -436,18 +439,10 @@
         adapterGlass = new GlassAdapter(context, basiclist);
         hl_glass_style.setAdapter(adapterGlass);
 
-        scaleBitmap = ImageLoader.getInstance().loadImageSync(
-                "assets://" + ASSET_FOLDER_GLASS_FRAME + "/" + frameList[0],
-                options);
+        scaleBitmap = LoadAssetBitmap(ASSET_FOLDER_GLASS_FRAME, frameList[0]);
 
         ivGlassFrontFrame.setImageBitmap(scaleBitmap);
-        glass_maskable.setMask(new BitmapDrawable(getResources(), ImageLoader
-                .getInstance().loadImageSync(
-                        "assets://" + ASSET_FOLDER_GLASS_MASK + "/"
-                                + frameMaskList[0], options)));
-        SetMaskLayoutSize(arrays_params[0][0], arrays_params[0][1],
-                arrays_params[0][2], arrays_params[0][3]);
-        LayoutParamsFixer(0);
+        ApplyMask(0);
         FLAG_SQ=true;
         FLAG_PO=false;
 
@@ -465,57 +460,11 @@
                 adapterGlass.notifyDataSetChanged();
 
                 // Positions 0–50 show their own frame; any later position shows frame 51.
-                if (position >= 0 && position < 51) {
-                    ivGlassFrontFrame.setImageBitmap(ImageLoader.getInstance()
-                            .loadImageSync(
-                                    "assets://" + ASSET_FOLDER_GLASS_FRAME
-                                            + "/" + frameList[position],
-                                    options));
-                } else {
-                    ivGlassFrontFrame.setImageBitmap(ImageLoader.getInstance()
-                            .loadImageSync(
-                                    "assets://" + ASSET_FOLDER_GLASS_FRAME
-                                            + "/" + frameList[51], options));
-                }
-
-                // Positions 0–31 use their own mask and parameter row. Positions 32–50 share mask
-                // 32 but keep their own row. Any later position uses its thumbnail as the mask
-                // over a 600x600 rectangle at 1,1. Each branch places the mask now and again after
-                // the timer, once the layout has settled.
-                if (position >= 0 && position < 32) {
-                    glass_maskable.setMask(new BitmapDrawable(getResources(),
-                            ImageLoader.getInstance().loadImageSync(
-                                    "assets://" + ASSET_FOLDER_GLASS_MASK
-                                            + "/" + frameMaskList[position],
-                                    options)));
-                    SetMaskLayoutSize(arrays_params[position][0],
-                            arrays_params[position][1],
-                            arrays_params[position][2],
-                            arrays_params[position][3]);
-                    LayoutParamsFixer(position);
-                } else {
-                    if (position >= 32 && position < 51) {
-                        glass_maskable.setMask(new BitmapDrawable(
-                                getResources(), ImageLoader.getInstance()
-                                        .loadImageSync(
-                                                "assets://"
-                                                        + ASSET_FOLDER_GLASS_MASK
-                                                        + "/"
-                                                        + frameMaskList[32],
-                                                options)));
-                        SetMaskLayoutSize(arrays_params[position][0],
-                                arrays_params[position][1],
-                                arrays_params[position][2],
-                                arrays_params[position][3]);
-                        LayoutParamsFixer(position);
-                    }
-                    else {
-                        glass_maskable.setMask(new BitmapDrawable(getResources(), ImageLoader.getInstance()
-                            .loadImageSync("assets://Glass_Thumb/" + basiclist[position], options)));
-                        SetMaskLayoutSize(600, 600, 1, 1);
-                        LayoutParamsFixer(position);
-                    }
-                }
+                int frameIndex = (position >= 0 && position < 51) ? position : 51;
+                ivGlassFrontFrame.setImageBitmap(LoadAssetBitmap(
+                        ASSET_FOLDER_GLASS_FRAME, frameList[frameIndex]));
+
+                ApplyMask(position);
 
                 // Re-layout only when switching between square and portrait frames
                 if ((position >= 0 && position < 16)||position >= 32) {
@@ -552,14 +501,7 @@
                 }
                 @Override
                 public void onFinish() {
-                    if (position < arrays_params.length) {
-                     SetMaskLayoutSize(arrays_params[position][0],
-                             arrays_params[position][1],
-                             arrays_params[position][2],
-                             arrays_params[position][3]);
-                    } else {
-                        SetMaskLayoutSize(600, 600, 1, 1);
-                    }
+                    PlaceMask(position);
             glass_touch_image_view.setVisibility(View.VISIBLE);
 
                 }
@@ -572,13 +514,53 @@
     private void LayoutParamsFixerOnItemClick(final int position) {
 
 
-     scaleBitmap = ImageLoader.getInstance().loadImageSync(
-            "assets://" + ASSET_FOLDER_GLASS_FRAME + "/" + frameList[position],
-            options);
+     scaleBitmap = LoadAssetBitmap(ASSET_FOLDER_GLASS_FRAME, frameList[position]);
 
         ResetLayoutParams();
        SetLayoutParams();
 
+    }
+
+    /**
+     * Loads one bitmap from an asset folder through the shared ImageLoader, synchronously and
+     * with the activity's display options.
+     */
+    private Bitmap LoadAssetBitmap(String folder, String name) {
+        return ImageLoader.getInstance().loadImageSync(
+                "assets://" + folder + "/" + name, options);
+    }
+
+    /**
+     * Picks the mask for a style position. Positions 0–31 use their own mask, positions 32–50
+     * share mask 32, and any later position uses its thumbnail as the mask.
+     */
+    private Bitmap LoadMaskBitmap(int position) {
+        if (position >= 0 && position < 32) {
+            return LoadAssetBitmap(ASSET_FOLDER_GLASS_MASK, frameMaskList[position]);
+        } else if (position >= 32 && position < 51) {
+            return LoadAssetBitmap(ASSET_FOLDER_GLASS_MASK, frameMaskList[32]);
+        }
+        return LoadAssetBitmap(ASSET_FOLDER_GLASS_THUMB, basiclist[position]);
+    }
+
+    /**
+     * Sizes the mask window from the position's parameter row, or from DEFAULT_MASK_PARAMS for
+     * positions past the table.
+     */
+    private void PlaceMask(int position) {
+        int[] params = position < arrays_params.length ? arrays_params[position]
+                : DEFAULT_MASK_PARAMS;
+        SetMaskLayoutSize(params[0], params[1], params[2], params[3]);
+    }
+
+    /**
+     * Sets the position's mask and places it now and again after LayoutParamsFixer's timer, once
+     * the layout has settled.
+     */
+    private void ApplyMask(int position) {
+        glass_maskable.setMask(new BitmapDrawable(getResources(), LoadMaskBitmap(position)));
+        PlaceMask(position);
+        LayoutParamsFixer(position);
     }
 
     /**
